A photo album in the picker can say which of its photos are selected and how many, but it has no idea of a maximum. A screen that may only accept a few pictures has to keep that number elsewhere and redo the arithmetic itself.

Let an album carry an optional selection limit, and let it say how many more photos may be picked, whether a given photo may still be tapped, and whether too many are already selected. Deselecting must always be allowed. Albums without a limit, and the existing selected list and count, must behave as today.

The album is the object a picker asks about the user's choice. Its header comment describes the select flags on the items, and two methods that walk the list and read them: one yields the selected paths, the other a number. Neither the header nor the fields mention a maximum, so the question every bounded picker asks on each tap, whether one more photo is allowed, has no answer here.

A screen can work around that by holding its own number and comparing it with `getSelectPhotoCount`. The comparison is small but easy to get subtly wrong: it must let a selected photo be tapped again at the maximum, since that tap releases a place, and it must cope with a selection that already exceeds the number. I would rather have those rules written once, beside the count they depend on.

So I give the album an int, `maxSelectCount`, with a plain getter and setter like those around `bitmap`. I treat zero and anything below it as no limit. An int field starts at zero, so an album on which nobody sets the value is unlimited without a constructor having to do anything. As far as I know, the activity that fills the album list creates each album with the empty constructor and then calls setters, so it needs no change.

Zero is also the right choice for serialization. The class declares `serialVersionUID` as `1L`, and I leave that alone. An added field is a compatible change under Java serialization: an album written before the field exists reads back with zero in it, which means unlimited. Had I chosen a special value such as minus one for unlimited, and zero for nothing allowed, such an album would come back refusing every photo.

The basic answer is `getRemainSelectCount`. Without a limit it returns `Integer.MAX_VALUE`, so a caller comparing it with zero needs no special case. With a limit it subtracts the selected count and holds the result at zero or above. Take an album with items A, B, C, D and E, where A, B and C are selected. Today the album can offer the number 3 and the three paths, and nothing about whether D may join them. With a limit of 3, the new method gives 3 minus 3, so 0; with a limit of 5 it gives 2.

On top of that sits `canSelect`, which takes the item about to be tapped. It is true if the item is already selected, and otherwise true only if some places remain. In the example with a limit of 3, D gives false and A gives true. That asymmetry is the point: a simple check for remaining places would freeze the whole grid at the maximum, and the user could not swap one picture for another.

A selection can also sit above the limit. The flags belong to the items, and a limit may be set after some are already on. With the same three selected items and a limit of 2, the subtraction gives minus 1, which the lower bound turns into 0. That is a sensible answer to how many more, but it hides the difference between exactly full and too full. `isOverSelectLimit` keeps that difference: it is true here, because 3 is greater than 2, and false with a limit of 3. A confirm button can use it to hold the user back.

I considered making `getSelectPhotoList` stop once it reaches the limit. I decide against it. The user would see three ticks and get two pictures, with the last one dropped purely because of its place in the list, and the list would disagree with `getSelectPhotoCount`. The method keeps returning every selected path, and its comment now says so, because once a limit exists a reader would reasonably wonder. The album likewise does not clear flags when the limit is lowered; choosing what to give up is for the user or the screen.

That makes the album an adviser rather than an enforcer, and the header comment should be honest about it. Its present wording speaks of the two select methods, which becomes vague when more methods deal with selection, so I name the two that walk the list and add that the limit is never enforced here. The screens still have to ask before they set a flag, and that wiring is separate work. Until it happens, setting a limit changes only the new answers.

Equality stays on the name alone. A limit is a setting of the picker, not part of what makes an album that album, and a comparison that suddenly took it into account could make two albums of one name differ. The comment in `equals` lists what is ignored, so I add the limit to that list and leave the comparison itself as it is.

On cost, both limit questions go through the count, which walks the items. A grid that asks `canSelect` for every unselected cell would repeat that walk per cell whenever a limit is set. With no limit the count is not consulted at all, and a selected item answers from its own flag. For an ordinary tap this is negligible. Storing a running total would be faster, but flags change on the items without the album knowing, so the total could go stale. A screen that draws many cells can ask for the remaining number once and reuse it.

A test should first pin the defaults: a fresh album gives `Integer.MAX_VALUE` remaining, allows an unselected item and is not over the limit, and a negative limit behaves the same way. Then, with three selected items, limits of 5, 3 and 2 should give 2, 0 and 0 remaining, with only the last reported as over. At a limit of 3, a selected item is allowed and an unselected one refused. Finally, at a limit of 2 the selected list must still hold all three paths, and two albums with the same name but different limits must remain equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo album for a picker: its name, a photo count stored as text, an int image value,
- * a local path and the list of PhotoItem entries whose select flags record the user's choice. The
- * two select methods walk that list in order, read isSelect on each item and treat a null list as
- * empty. Albums are equal when their names are equal.
+ * a local path, an optional limit on how many photos may be selected, and the list of PhotoItem
+ * entries whose select flags record the user's choice. getSelectPhotoList and getSelectPhotoCount
+ * walk that list in order, read isSelect on each item and treat a null list as empty. The album
+ * only answers questions about the limit and never enforces it: the flags stay as callers set
+ * them. Albums are equal when their names are equal.
  */
 package com.zalberex.fibp.picture.entity;
 
@@ -17,6 +19,10 @@
 	private String name;// 相册名字
 	private String count;// 内部照片数量
 	private int bitmap;
+	/**
+	 * Most photos that may be selected in this album; 0 or less means no limit.
+	 */
+	private int maxSelectCount;
 	private String bmLocalPath;// 如果相册第一张别选中，图片存储路径
 	/**
 	 * Starts as an empty list; setBitList can replace it, including with null.
@@ -35,7 +41,8 @@
 
 	/**
 	 * Returns the paths of selected items in list order, e.g. items A (selected), B and C
-	 * (selected) give [path of A, path of C]; a new list is built on each call.
+	 * (selected) give [path of A, path of C]; a new list is built on each call. The select limit
+	 * does not shorten the list: every selected path is returned, even above the limit.
 	 */
 	public List<String> getSelectPhotoList(){
 		List<String> selectPhotoList=new ArrayList<>();
@@ -116,6 +123,25 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * @return the most photos that may be selected, 0 or less for no limit
+	 */
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets the select limit; items that are already selected keep their flags.
+	 *
+	 * @param maxSelectCount
+	 *            the most photos that may be selected, 0 or less for no limit
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount;
+	}
+
 	public String getBMLocalPath()
 	{
 		return bmLocalPath;
@@ -142,8 +168,8 @@
 			return false;
 		}
 		PhotoAlbum it = (PhotoAlbum) o;
-		// Only the name is compared; count, paths and items are ignored, so two albums with the
-		// same name are equal.
+		// Only the name is compared; count, select limit, paths and items are ignored, so two
+		// albums with the same name are equal.
 		if (it.getName().equals(name))
 		{
 			return true;
@@ -177,4 +203,35 @@
 		return selectCount;
 	}
 
+	/**
+	 * Tells how many more photos may be selected: never below 0, and Integer.MAX_VALUE when the
+	 * album has no limit.
+	 */
+	public int getRemainSelectCount()
+	{
+		if (maxSelectCount <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSelectCount - getSelectPhotoCount());
+	}
+
+	/**
+	 * Tells whether the user may tap the given item. A selected item can always be tapped, since
+	 * that deselects it; any other item needs a free place under the limit.
+	 */
+	public boolean canSelect(PhotoItem item)
+	{
+		return item.isSelect() || getRemainSelectCount() > 0;
+	}
+
+	/**
+	 * Tells whether more photos are selected than the limit allows, e.g. because the limit was
+	 * set after they were selected; always false without a limit.
+	 */
+	public boolean isOverSelectLimit()
+	{
+		return maxSelectCount > 0 && getSelectPhotoCount() > maxSelectCount;
+	}
+
 }
